The order tests tap an action, confirm its dialog and check that the server's row changed. None of them declines a dialog. An app that sent the request on the first tap, or whenever the dialog closes, would pass them all, although the buyer or seller had not agreed to anything. Please cover backing out for confirming receipt, shipping, revoking an unpaid order, cancelling an after-sale and cancelling an appraisal order. Receipt and after-sale cancelling need it from both the list and the detail. After backing out, the row must be unchanged and the action must not be reported as done.

The tests around confirmation dialogs share one shape. They tap a button, call confirmCommonDialog, and wait until the server row holds the new status. For receipt that means waiting for orderStatus 4 and the toast 确认收货成功！, for revoking it means status 8 and a closed detail, and for an after-sale it means secondStatus 9. All of these describe the state after the user says yes.

What they cannot tell is which step caused the change. The status is read only after confirmCommonDialog has run, so a request sent by the first tap and a request sent by the sure button look identical. The dialog exists to stop an accidental tap from closing an order, and that is the part these tests leave unproven.

Take a buyer's order with orderStatus 3. Suppose the receipt button shows its dialog but also sends the request straight away. With the present checks the row becomes 4, the confirm step finds its CommonDialog, and the wait for 4 succeeds. A check that backs out instead expects 3 and reads 4, so it fails with both numbers in its message.

A second mistake slips through in the same way: hanging the request on the dialog's closing rather than on its sure button. Confirming presumably closes the dialog too, so the row still reaches the expected status. For an unpaid order with orderStatus 1, backing out would then move it to 8, where the new check insists on 1. Only a test that closes the dialog without answering can separate the two cases.

I want one helper beside confirmCommonDialog, because every case needs the same steps. backOutOf takes the dialog, asserts that it is showing, cancels it, lets the looper run for 500 ms and asserts that it has gone. The first assertion matters: if the dialog were already closed, an unchanged row would prove nothing about declining it.

The wait is needed because the expected outcome is that nothing happens, and there is no condition to wait for. Reading the row immediately after the cancel could pass simply because a wrong request had not arrived yet. The test for shipping without a waybill already idles for 500 ms for this reason before it checks that the status is still 2, so I use the same figure.

The helper accepts a plain Dialog rather than a CommonDialog, because the shipping form is an OrderEditFlowInfoDialog. The caller does the cast, as confirmCommonDialog does today, so a wrong dialog type still fails at once. The only import this needs is android.app.Dialog.

I call cancel on the dialog instead of tapping a decline button. Cancelling is the platform's own way of leaving a dialog unanswered, and the back key leads to it when a dialog is cancelable. A decline button would tie the tests to a view of CommonDialog that these tests do not otherwise use. The limit is that a fault in a decline button's own listener stays uncovered, and I accept that.

An alternative is to extend the existing tests so that they back out first, then tap again and confirm. That would save some setup, but the second half would depend on the button accepting two taps in quick succession. If a click filter exists, the test would fail for a reason unrelated to the dialog. Separate tests also state in their names which rule is broken, so I leave the confirming tests as they are.

Receipt gets two cases because the detail and the list probably have their own click handlers. On the detail, the row must stay at 3, the success toast must be absent and the receipt button must still be visible. On the list, the row must stay at 3 and the toast 收货成功 must be absent. The toast checks add something the row cannot show, namely a screen that claims success without having asked for it.

Shipping needs slightly more than an untouched form. I type the waybill number SF7654321 before backing out, because an empty form is refused with 请填写快递单号 and would hide a request sent on closing. With the number filled in, such a request could succeed and move the order from 2 to 3. The test therefore expects status 2, expects the row not to hold that number, and expects the ship button to remain.

Revoking is the case where the screen itself reacts, since the detail closes after a successful revoke. Backing out must leave the order at 1 and the detail open, so I assert that isFinishing is false as well as checking the status. A screen that closed on a declined dialog would leave the data correct and still be wrong for the buyer.

After-sales are cancelled from the detail and from the list, so both are covered with secondStatus 1 as the starting value. Where confirming sets it to 9, declining must leave 1. The detail must keep its cancel button, and the list must not say 操作成功. The appraisal order works the same way: it starts at status 1, confirming gives 4, and declining must leave 1 with the cancel button still there.

None of this changes what the existing tests check. The new cases rely on routes, views and row fields that the order tests probably use already, and their expected values are the starting statuses they write themselves. The cost is seven more screens to open and seven waits of 500 ms, which is small next to knowing that an order changes only when its owner agrees. I still have to run them against the app, because a failure there would point to a real fault in one of the handlers.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.provider.Settings
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Closes the dialog without answering it. The 500 ms let any stray request reach the server,
+     * so the caller can check right after it that nothing changed.
+     */
+    private fun backOutOf(dialog: Dialog) {
+        // A dialog that was never up would let the caller's checks pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        MainTestSupport.idle(500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Builds the screen from the intent the app just started, waiting up to 15 s for it.
      */
     private fun <T : Activity> started(type: Class<T>): T = Robolectric.buildActivity(type, nextStarted()).setup().get()
@@ -167,6 +180,39 @@
     }
 
     @Test
+    fun backingOutOfTheReceiptOnTheDetailKeepsTheOrder() {
+        val o = order(signIn("买家"), seller(), 3)
+        val detail = open("/orderCenter/buyOrSale/order/detail", OrderMyBuyOrSaleDetailActivity::class.java) {
+            withString("id", o["id"].toString())
+            withInt("userType", buyer)
+        }
+        waitUntil { detail.mViewBinding.orderInfoLayout.orderInfoCodeTv.text.toString() == "LO${o["id"]}" }
+        detail.mViewBinding.confirmReceiveBtn.performClick()
+        backOutOf(ShadowDialog.getLatestDialog() as CommonDialog)
+
+        // Still waiting for its receipt, which the buyer can confirm later.
+        assertEquals(3L, status("orders", o["id"]))
+        assertFalse(MainTestSupport.toastTexts().contains("确认收货成功！"))
+        assertEquals(View.VISIBLE, detail.mViewBinding.confirmReceiveBtn.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheReceiptInTheListKeepsTheOrder() {
+        val o = order(signIn("买家"), seller(), 3, "和田玉手镯")
+        val list = open("/orderCenter/buyOrSale/order/list", OrderMyBuyOrSaleListActivity::class.java) {
+            withInt("type", buyer)
+            withInt("position", 0)
+        }
+        waitUntil { shows(list, "和田玉手镯") }
+        list.findViewById<View>(R.id.item_operation_rty).performClick()
+        backOutOf(ShadowDialog.getLatestDialog() as CommonDialog)
+
+        assertEquals(3L, status("orders", o["id"]))
+        // The list must not claim a receipt that was never confirmed.
+        assertFalse(MainTestSupport.toastTexts().contains("收货成功"))
+    }
+
+    @Test
     fun receiptTheServerRefusesFromTheListShowsItsReason() {
         val o = order(signIn("买家"), seller(), 3, "和田玉手镯")
         val list = open("/orderCenter/buyOrSale/order/list", OrderMyBuyOrSaleListActivity::class.java) {
@@ -310,6 +356,27 @@
     }
 
     @Test
+    fun backingOutOfAFilledShippingFormShipsNothing() {
+        val shop = seller()
+        val o = order(signIn("买家"), shop, 2)
+        signInAs(shop)
+        val detail = open("/orderCenter/buyOrSale/order/detail", OrderMyBuyOrSaleDetailActivity::class.java) {
+            withString("id", o["id"].toString())
+            withInt("userType", sellerType)
+        }
+        waitUntil { detail.mViewBinding.confirmSendBtn.visibility == View.VISIBLE }
+        detail.mViewBinding.confirmSendBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as OrderEditFlowInfoDialog
+        // Filled in, so the missing number is not what keeps the order from being shipped.
+        dialog.mViewBinding.logisticWaybillNoEt.setText("SF7654321")
+        backOutOf(dialog)
+
+        assertEquals(2L, status("orders", o["id"]))
+        assertFalse(row("orders", o["id"])["logisticWaybillNo"] == "SF7654321")
+        assertEquals(View.VISIBLE, detail.mViewBinding.confirmSendBtn.visibility)
+    }
+
+    @Test
     fun buyerRevokesUnpaidOrder() {
         // Status 1 is unpaid, the state with the pay and revoke buttons.
         val o = order(signIn("买家"), seller(), 1)
@@ -330,6 +397,22 @@
         assertEquals(8L, status("orders", o["id"]))
     }
 
+    @Test
+    fun backingOutOfTheRevokeKeepsTheUnpaidOrderOpen() {
+        val o = order(signIn("买家"), seller(), 1)
+        val detail = open("/orderCenter/buyOrSale/order/detail", OrderMyBuyOrSaleDetailActivity::class.java) {
+            withString("id", o["id"].toString())
+            withInt("userType", buyer)
+        }
+        waitUntil { detail.mViewBinding.paymentLl.visibility == View.VISIBLE }
+        detail.mViewBinding.toRevocationBtn.performClick()
+        backOutOf(ShadowDialog.getLatestDialog() as CommonDialog)
+
+        // Only a revoke closes the detail; here the buyer can still pay.
+        assertFalse(detail.isFinishing)
+        assertEquals(1L, status("orders", o["id"]))
+    }
+
     // ---- after-sales ----
 
     @Test
@@ -359,6 +442,46 @@
         confirmCommonDialog()
         // Cancelling sets secondStatus to 9.
         waitUntil { status("orderAfters", after["id"], "secondStatus") == 9L }
+    }
+
+    @Test
+    fun backingOutOfTheCancelOnTheDetailKeepsTheAfterSale() {
+        val shop = seller()
+        val me = signIn("买家")
+        val o = order(me, shop, 3, "翡翠吊坠")
+        val after = server.store().insert("orderAfters", map("orderAfterCode", "AS3", "orderId", o["id"],
+            "orderDetailId", "D${o["id"]}", "buyerId", me, "merchantId", shop["id"], "secondStatus", 1,
+            "reason", "尺寸不合适", "refundAmount", "100.00"))
+        val detail = open("/orderCenter/afterSale/order/detail", OrderMyAfterSaleDetailActivity::class.java) {
+            withString("id", after["id"].toString())
+            withInt("userType", buyer)
+        }
+        waitUntil { detail.mViewBinding.cancelApplyBtn.visibility == View.VISIBLE }
+        detail.mViewBinding.cancelApplyBtn.performClick()
+        backOutOf(ShadowDialog.getLatestDialog() as CommonDialog)
+
+        assertEquals(1L, status("orderAfters", after["id"], "secondStatus"))
+        assertEquals(View.VISIBLE, detail.mViewBinding.cancelApplyBtn.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheCancelInTheListKeepsTheAfterSale() {
+        val shop = seller()
+        val me = signIn("买家")
+        val o = order(me, shop, 3, "翡翠吊坠")
+        val after = server.store().insert("orderAfters", map("orderAfterCode", "AS4", "orderId", o["id"],
+            "orderDetailId", "D${o["id"]}", "buyerId", me, "merchantId", shop["id"], "secondStatus", 1,
+            "reason", "尺寸不合适", "refundAmount", "100.00"))
+        val list = open("/orderCenter/buy/order/refundAndAfterSale", OrderMyAfterSaleListActivity::class.java) {
+            withInt("type", buyer)
+        }
+        waitUntil { shows(list, "翡翠吊坠") }
+        list.findViewById<View>(R.id.item_operation_rty).performClick()
+        backOutOf(ShadowDialog.getLatestDialog() as CommonDialog)
+
+        assertEquals(1L, status("orderAfters", after["id"], "secondStatus"))
+        // The list must not claim a cancel that was never confirmed.
+        assertFalse(MainTestSupport.toastTexts().contains("操作成功"))
     }
 
     @Test
@@ -535,6 +658,22 @@
         waitUntil { status("appraiseServiceOrders", r["id"], "status") == 4L }
     }
 
+    @Test
+    fun backingOutOfTheCancelKeepsTheAppraisalOrder() {
+        val me = signIn("买家")
+        val r = server.store().insert("appraiseServiceOrders", map("userId", me, "name", "铜镜", "status", 1,
+            "orderAmount", "50.00", "expireTimestamp", System.currentTimeMillis() + 600_000))
+        val detail = open("/orderCenter/appraise/order/detail", OrderAppraiseDetailActivity::class.java) {
+            withString("id", r["id"].toString())
+        }
+        waitUntil { detail.mViewBinding.cancelOrderBtn.visibility == View.VISIBLE }
+        detail.mViewBinding.cancelOrderBtn.performClick()
+        backOutOf(ShadowDialog.getLatestDialog() as CommonDialog)
+
+        assertEquals(1L, status("appraiseServiceOrders", r["id"], "status"))
+        assertEquals(View.VISIBLE, detail.mViewBinding.cancelOrderBtn.visibility)
+    }
+
     // ---- the cart ----
 
     @Test
